A stored advert can be written and read back, but there is no way to take it out again. Saving a blank advert over it only leaves zeros behind under the number keys. We want callers to be able to drop a saved advert completely, leaving any other entries in the same preferences file alone, and to decide for themselves when the removal is stored, as they do with saving.

The class comment describes two directions: save fills an editor for a named preferences file, and get reads the file back into a new object. Nothing undoes a save. A caller who wants to forget an advert has to improvise, and the nearest thing to hand is to save an empty GetAdvertsInfo over the old one. That half works. A null passed to putString removes the key, so HREF_URL and HREF_TYPE disappear, but USE_PLACE goes through putInt, which always writes a value. The number keys therefore survive as zeros.

The obvious short answer is to call clear on the editor, and I decide against it. The file name comes from the caller, so this class cannot know that it is the only writer to that file. Clearing would wipe whatever else is kept there. The keys are spelled out as literals already, so I name the same sixteen in a new remove method, one call per key. That is longer, but it touches exactly what save puts there and reads like the code beside it. It also needs no advert object, just the context and the name.

Removal should follow the same contract as save: take the editor from Utils.getSharedPreferenceEditor, queue the changes and return it without applying. Otherwise one method would write at once and its neighbour would not, which is easy to get wrong at the call site. The cost is the same trap save has, that forgetting apply or commit means nothing happens, so the method's comment says so. Removing a key that is not present is harmless, so calling this on a file that never held an advert needs no special case.

Take a file holding USE_PLACE 3, HREF_TYPE "web" and an unrelated key OTHER with 5. Saving a blank advert today, assuming its number fields start at 0, and applying it leaves USE_PLACE 0 and OTHER 5, so contains("USE_PLACE") is still true. With remove followed by apply, only OTHER 5 is left and contains("USE_PLACE") is false. UserUtil reads its advert with get on the ADVERTS file, and that call keeps compiling and behaving as it does now. After a removal there it should receive an object with null strings and zero numbers, not a null reference, so any check for "no advert" in its callers still has to be looked at separately.

The real upkeep risk is that a key added to save later is forgotten in remove, which would leave a fragment of the advert behind. The class comment already warns that save and get must agree, so I extend that warning to cover the third list. A test should save an advert with every field set, add a foreign key, apply the removal, and assert that the foreign key is the only entry left in getAll. A second one should check that the stored values are untouched until the returned editor is applied.

@@ -1,8 +1,10 @@
 /*
  * Maps a GetAdvertsInfo to and from a named SharedPreferences file, one key per field, with each
  * key spelled like its field. save fills an editor but does not commit it, so the caller decides
- * when to apply or commit, and get reads the file back into a new object. Keys and value types in
- * save and get must match one for one, or a value is lost or read with the wrong type.
+ * when to apply or commit; remove does the same for taking the keys out again. get reads the file
+ * back into a new object. Keys and value types in save and get must match one for one, or a value
+ * is lost or read with the wrong type, and remove must list every key that save writes, or part of
+ * a removed advert stays behind.
  */
 package com.garvevo.bean.info;
 
@@ -43,6 +45,33 @@
     }
 
     /**
+     * Marks the sixteen keys written by save for removal and returns the editor; as with save,
+     * nothing changes in storage until the caller calls apply or commit. Other keys in the named
+     * file are kept, and keys that are not there are ignored. Afterwards get returns an object
+     * with null strings and 0 numbers.
+     */
+    public SharedPreferences.Editor remove(Context context, String name) {
+        SharedPreferences.Editor editor = Utils.getSharedPreferenceEditor(context, name);
+        editor.remove("RN");
+        editor.remove("IMAGE_URL");
+        editor.remove("USE_TYPE");
+        editor.remove("ORDER_CODE");
+        editor.remove("CREATE_USER");
+        editor.remove("CREATE_TIME");
+        editor.remove("PLACENAME");
+        editor.remove("USER_NAME");
+        editor.remove("TYPENAME");
+        editor.remove("TITLE");
+        editor.remove("ADVERT_ID");
+        editor.remove("ADVERT_NAME");
+        editor.remove("IS_ACTIVE");
+        editor.remove("USE_PLACE");
+        editor.remove("HREF_URL");
+        editor.remove("HREF_TYPE");
+        return editor;
+    }
+
+    /**
      * Opens the named file in private mode and always returns a new object, even when the file or
      * keys are missing: absent strings become null and absent numbers 0, so a stored 0 cannot be
      * told apart from a missing one.
